The dispatcher tests can only tell how many requests reached the mock server, not which paths they were. So several claims in the comments go unchecked. Nothing shows that a file reported damaged is downloaded again on the next request. Nothing shows that the flaky download really made two attempts, or that damaging one file leaves the other cached files alone. The tests should be able to state exactly which paths the server received, in order. They should then use that to pin down how damaged files recover and how the retry behaves.

The mock server is built in setUp with a dispatcher lambda that looks at each request's path and chooses a response. It answers 500 to the first flaky request and serves /fp/file/ paths as image bodies. Afterwards the tests learn about traffic in only two ways. One is server.getRequestCount(), which is a bare number. The other is MockWebServer's takeRequest, which blocks until a request is available and consumes it. A number cannot say which file was fetched, and a blocking take is awkward when the expected answer is "nothing" or "these four in this order".

That leaves real gaps in what the tests check. In the proxy test, avgFileDamaged is sent for the config URL. The comment there says the deletion happens "so the next request downloads it again", but the test stops at assertFalse on config_12_3 and never makes that next request. The flaky download is checked only by its final state, code 200 and the body "bytes of /fp/file/flaky". If the SDK quietly stopped retrying and the server stopped failing, nothing would notice. If it retried three times, nothing would notice either.

The feature I want is a small one in the harness: record every path the server receives, in arrival order and with its query, so tests can compare against a full expected list. I put the recording at the very top of the dispatcher lambda, before the flaky check returns. That way the failed 500 attempt is recorded too, which is the point of the flaky assertions. The list is a field next to flakyFailed and starts empty for each test, because JUnit builds a fresh instance per test method.

The dispatcher runs on MockWebServer's own threads while the test thread reads the list, so the list must be thread-safe. A CopyOnWriteArrayList fits. Writes are few, reads are whole-list comparisons, and its equals follows the List contract, so assertEquals(Arrays.asList(...), requested) compares element by element against an ordinary list. The path is appended before the response is returned, and the client only sees the response after that. Any command whose answer has arrived has therefore already left its path in the list, so no extra waiting is needed.

I considered draining server.takeRequest() in the tests instead, with no new field. It would work for a known positive count, but every assertion would become a loop of blocking calls. A check that no further request happened would hang rather than fail. The recorded list avoids both problems and keeps existing takeRequest uses working, since recording does not consume anything from the server's queue.

With the list in place, the proxy test gains the missing refetch. After the damaged config is gone, another avgHttpHandler GET of CONFIG must again answer the path config_12_3. The request count must become 4, and the file must again hold the echoed body {"path":"/avg-portal-api/game/12/config"}. Then comes the flaky download. Before, after h7 only the 200 code and the body were asserted. Now the count must be 6, four before and two for flaky. The recorded list must read config, /fp/file/a1b2, /avg-portal-api/user/info?page=2, config again, then /fp/file/flaky twice.

That one sequence also pins down several things the count already implied but never named. The query built from params appears exactly as page=2, the h4 and h5 repeats are absent because they came from the done dir, and the refetched config sits where expected.

Take one example. If the SDK made three attempts at the flaky file, the current lines would still pass: the answer code is 200 and the file body matches. The new lines would see a count of 7 and a list with three flaky entries, and fail. Take another. If avgFileDamaged deleted the file but a later lookup still answered config_12_3 from some in-memory record without downloading, the current lines would pass. The new ones would see the count stay at 3 and find no file to read.

A new test method covers isolation between files. Two files, /fp/file/d1 and /fp/file/d2, are fetched through server.url, so no host assumptions are needed. Then d1 is reported damaged. d1 must be gone and d2 must still exist. Requesting both again must answer d1 and d2 as paths, with d1's body restored. The recorded paths must be exactly d1, d2, d1, which says d1 went back to the server and d2 did not. The file names follow the last-segment rule the proxy test already relies on for a1b2.

The preload test already asserts a single request. I add that this single request was /fp/file/v9 itself, which matches its comment that only the preload reached the server. The preload starts on a delay and is awaited by file length. The path is recorded before the body is sent, so by the time the file has content the list holds it.

The name-rule test benefits too. Its damage section deletes the scene, the movie and pic, but never asks what happens afterwards. I add a getVideoUrl for the same movie URL, with ?t=1 as in the earlier lookup, after damage. It must now answer "", as the test already establishes for a video that was never downloaded. I also refetch pic through server.url("/fp/file/pic.png"). The extension is dropped, so the answer path is "pic" and the body becomes "bytes of /fp/file/pic.png". The recorded list must then be just that one path. Every earlier answer in the test came from the done dir, and getVideoUrl makes no request.

I use server.url for that refetch rather than the cdn.example host of the damage call. The name rule only looks at the last segment, so both URLs map to pic. Going through server.url avoids depending on how the harness routes foreign hosts, which is probably to the mock server but is not something this test needs to rely on.

Edge cases are few. The list is per instance, so nothing leaks between tests. The 500 response is recorded like any other, which is intended. Queries stay in the recorded path, matching what the echo bodies already show. New request ids such as h8, d1 to d5, u11 and u12 do not collide with existing ones within their tests.

No existing assertion is loosened. The count checks stay and gain neighbours. The header comment gets a sentence describing the recording so the class documentation stays accurate, and the imports add Arrays and CopyOnWriteArrayList.

@@ -6,6 +6,8 @@
  * and share events land in one list in arrival order. The mock server serves /fp/file/ paths as
  * image bodies, fails the flaky path once and answers the chance path with fixed numbers. Any
  * other path is echoed back as JSON, so assertions can see the exact path and query requested.
+ * Every path the server receives, query included, is also recorded in arrival order, so a test can
+ * check which files were fetched and not only how many.
  * Teardown undoes the static playing flag, the preload and the subscription.
  */
 package com.netease.avg.sdk;
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -67,11 +71,18 @@
      * compareAndSet keeps it to exactly one even if requests arrive together.
      */
     private final AtomicBoolean flakyFailed = new AtomicBoolean();
+    /**
+     * Every path the mock server receives, query included, in arrival order. The dispatcher runs on
+     * the server's threads while tests read it, hence a thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         ShadowLog.clear();
         server = TestSupport.serve(r -> {
+            // Recorded before any answer is chosen, so the failed flaky attempt is listed too.
+            requested.add(r.getPath());
             if (r.getPath().equals("/fp/file/flaky") && flakyFailed.compareAndSet(false, true)) {
                 return new MockResponse().setResponseCode(500);
             }
@@ -213,6 +224,12 @@
         // avgFileDamaged maps the URL to the same name, config_12_3, and deletes that file, so the
         // next request downloads it again.
         assertFalse(new File(done, "config_12_3").exists());
+        cmd("avgHttpHandler", "h8", get(CONFIG));
+        assertEquals("config_12_3", answer("avgHttpHandler", "h8").get("path").getAsString());
+        // The refetch reached the server as a fourth request and the file is back with its body.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("{\"path\":\"/avg-portal-api/game/12/config\"}",
+                StorageUtils.readText(new File(done, "config_12_3")));
 
         // a file download that fails once is tried again
         cmd("avgHttpHandler", "h7", get(server.url("/fp/file/flaky").toString()));
@@ -221,6 +238,36 @@
         // The first attempt got a 500 and the retry succeeded, so the answer is 200 and the file
         // holds the body of the second attempt.
         assertEquals("bytes of /fp/file/flaky", StorageUtils.readText(new File(done, "flaky")));
+        // Exactly two attempts reached the server for the flaky file: the failed one and the retry.
+        assertEquals(6, server.getRequestCount());
+        // h4 and h5 are absent, being answered from the done dir; the refetched config follows h3.
+        assertEquals(Arrays.asList("/avg-portal-api/game/12/config", "/fp/file/a1b2",
+                "/avg-portal-api/user/info?page=2", "/avg-portal-api/game/12/config",
+                "/fp/file/flaky", "/fp/file/flaky"), requested);
+    }
+
+    @Test
+    public void damagedFileIsDownloadedAgainWhileOtherFilesStayCached() throws Exception {
+        String first = server.url("/fp/file/d1").toString();
+        String second = server.url("/fp/file/d2").toString();
+        cmd("avgHttpHandler", "d1", get(first));
+        assertEquals("d1", answer("avgHttpHandler", "d1").get("path").getAsString());
+        cmd("avgHttpHandler", "d2", get(second));
+        assertEquals("d2", answer("avgHttpHandler", "d2").get("path").getAsString());
+
+        cmd("avgFileDamaged", "d3", "{\"url\":\"" + first + "\"}");
+        assertTrue(answer("avgFileDamaged", "d3").get("response").getAsBoolean());
+        // Only the file named by the damaged URL goes; its neighbour in the done dir stays.
+        assertFalse(new File(done, "d1").exists());
+        assertTrue(new File(done, "d2").exists());
+
+        cmd("avgHttpHandler", "d4", get(first));
+        cmd("avgHttpHandler", "d5", get(second));
+        assertEquals("d1", answer("avgHttpHandler", "d4").get("path").getAsString());
+        assertEquals("d2", answer("avgHttpHandler", "d5").get("path").getAsString());
+        assertEquals("bytes of /fp/file/d1", StorageUtils.readText(new File(done, "d1")));
+        // d1 went to the server a second time, d2 was answered from the done dir.
+        assertEquals(Arrays.asList("/fp/file/d1", "/fp/file/d2", "/fp/file/d1"), requested);
     }
 
     @Test
@@ -241,6 +288,8 @@
                 StorageUtils.readText(new File(StorageUtils.getSpecialDir(), "v9/clip.mp4")));
         // Only the preload reached the server; getFileWithSpecialName copied the cached file.
         assertEquals(1, server.getRequestCount());
+        // and that one request asked for v9 itself.
+        assertEquals(Arrays.asList("/fp/file/v9"), requested);
     }
 
     @Test
@@ -276,6 +325,15 @@
         assertFalse(new File(done, "scene_12_start_3").exists());
         assertFalse(new File(done, "movie").exists());
         assertFalse(new File(done, "pic").exists());
+        // A damaged video is not found any more, just like one never downloaded.
+        cmd("getVideoUrl", "u11", "{\"url\":\"http://cdn.example/v/movie.mp4?t=1\"}");
+        assertEquals("", answer("getVideoUrl", "u11").get("response").getAsString());
+        // A damaged file is downloaded again on the next request, under the same name.
+        cmd("avgHttpHandler", "u12", get(server.url("/fp/file/pic.png").toString()));
+        assertEquals("pic", answer("avgHttpHandler", "u12").get("path").getAsString());
+        assertEquals("bytes of /fp/file/pic.png", StorageUtils.readText(new File(done, "pic")));
+        // That refetch is the only request so far; every earlier answer came from the done dir.
+        assertEquals(Arrays.asList("/fp/file/pic.png"), requested);
         // special name: missing source and a name leaving the special dir are refused
         cmd("getFileWithSpecialName", "u9", "{\"url\":\"http://cdn.example/fp/file/none\",\"name\":\"x\"}");
         // -1 when there is no cached source to copy.
